The voice recording popup has fixed limits: recording always stops on its own at 120 seconds, and clips under two seconds are always thrown away. Screens that need shorter voice notes, or want to keep very short clips, have no way to change this. Callers should be able to set both the minimum and maximum recording length. The popup's behaviour should stay the same when they don't.

Today the upper limit lives in maxRecoderLength, fixed at 120. It bounds the count-down loop in CountDownRun, and only after that many uninterrupted ticks is stopRecoder run automatically. The lower limit is not a field at all. stopRecoder compares endTime - startTime against a literal 2 and, below that, posts a NotifyVoice with a null path and resets the prompt. The one caller builds the popup with an activity and a path and shows it, and it gets these fixed values.

I want one public setter that takes both lengths in seconds, backed by the existing field plus a new minRecoderLength that defaults to 2. A setter fits better than a new constructor parameter, because the existing construction line must keep working unchanged and the defaults must stay 120 and 2. The ring's maximum is set from maxRecoderLength in showRecode, which runs during construction, so a later setter call would leave the ring stale. To fix that, startRecoder sets process.setMax(maxRecoderLength) just before the ring becomes visible, so every recording uses the current limit. Changing the limits while a recording is running would shift the bound that CountDownRun is looping against. So the setter refuses while soundRecoder is non-null and interp is false, which is exactly the recording window, and returns false. ACTION_CANCEL nulls soundRecoder and stopRecoder sets interp, so after either one the setter works again.

Some inputs need guarding. A negative minimum, a maximum below 1, or a minimum above the maximum is a caller mistake, so the setter throws IllegalArgumentException. The maximum is capped at 599 seconds. The handler builds the time text as "0" + minutes, so 600 seconds would render as "010:00", while 599 still gives "09:59". After capping, the minimum is clamped to the maximum so a clip can never be impossible to keep. A minimum of 0 means every clip is kept. Several comments cite 120 seconds and two seconds: the header, the CountDownRun note and the stopRecoder example. They are reworded so they stay true once the values can change.

For example, after setRecoderLength(5, 60) a press from second 100 to 103 gives 3. The present code keeps that clip because 3 is not below 2. The new code discards it and posts a null path. The count-down ends after 60 ticks instead of 120, and the ring's maximum is 60, so tick 30 draws it half full. A call of setRecoderLength(0, 900) stores 599 and 0.

A test should pin these cases down. Without any setter call, behaviour must be identical: 120 ticks, and a clip of 1 second discarded while 2 is kept. The cap must hold at 599. Calls made mid-recording must return false and leave both fields alone. Invalid pairs must throw.

@@ -2,8 +2,9 @@
  * Bottom popup for recording a voice clip by press and hold, then playing it back or recording
  * again. With a path it opens in playback mode, otherwise in recording mode. Pressing starts a
  * SoundRecoder and a count-down thread whose one-second ticks update the time text and progress
- * ring through handler; releasing, or reaching 120 seconds, calls stopRecoder, which posts a
- * NotifyVoice event with the file path, or null for clips under two seconds. In playback mode a
+ * ring through handler; releasing, or reaching the maximum length (120 seconds unless changed
+ * with setRecoderLength), calls stopRecoder, which posts a NotifyVoice event with the file path,
+ * or null for clips shorter than the minimum length (two seconds unless changed). In playback mode a
  * tap creates a MediaPlayer and a PlayRun thread polls it every 100 ms, feeding handlerPlay to
  * show the remaining time. The threads and the UI share interp, playState and mediaPlayer.
  */
@@ -63,6 +64,31 @@
 	 * while recording.
 	 */
 	int maxRecoderLength = 120;
+	/**
+	 * Clips shorter than this many whole seconds are discarded when recording stops.
+	 */
+	int minRecoderLength = 2;
+	/**
+	 * Upper bound for maxRecoderLength, so the time text keeps its two-digit "mm:ss" form.
+	 */
+	static final int MAX_ALLOWED_RECODER_LENGTH = 599;
+
+	/**
+	 * Sets the minimum and maximum recording length in seconds, used from the next recording on.
+	 * The maximum is capped at 599 seconds and the minimum at the maximum. Returns false and
+	 * changes nothing while a recording is running.
+	 */
+	public boolean setRecoderLength(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("invalid recoder length: " + minSeconds + "-" + maxSeconds);
+		}
+		if (null != soundRecoder && !interp) {
+			return false;
+		}
+		maxRecoderLength = Math.min(maxSeconds, MAX_ALLOWED_RECODER_LENGTH);
+		minRecoderLength = Math.min(minSeconds, maxRecoderLength);
+		return true;
+	}
 
 	/**
 	 * msg.what is elapsed seconds; for example 75 gives minutes 1 and seconds 15, shown as
@@ -273,7 +299,7 @@
 						handler.sendMessage(message);
 					}
 				}
-				// Only when all 120 ticks ran without a stop does recording end automatically, on
+				// Only when all maxRecoderLength ticks ran without a stop does recording end automatically, on
 				// the UI thread.
 				if (!interp) {
 					// 界面更新须在主线程
@@ -309,6 +335,8 @@
 			soundRecoder = null;
 			return;
 		}
+		// The limit may have changed since showRecode, so the ring follows the current one.
+		process.setMax(maxRecoderLength);
 		process.setVisibility(View.VISIBLE);// 显示进度圈
 		btn_recoder.setImageResource(R.drawable.voice_recoding);
 		text_hint.setText(mActivity.getResources().getString(
@@ -328,9 +356,10 @@
 			soundRecoder.stop();
 			interp = true;
 			EventBusManager.NotifyVoice notifyVoice = new EventBusManager.NotifyVoice();
-			// Both times are truncated seconds; for example start 100 and end 101 give 1, so the
-			// clip is discarded and the UI returns to the press prompt, while end 102 keeps it.
-			if (endTime - startTime < 2) {
+			// Both times are truncated seconds; with the default minRecoderLength of 2, start 100 and
+			// end 101 give 1, so the clip is discarded and the UI returns to the press prompt, while
+			// end 102 keeps it. A minimum of 0 keeps every clip.
+			if (endTime - startTime < minRecoderLength) {
 				notifyVoice.path = null;
 				process.setVisibility(View.INVISIBLE);
 				process.setProgress(0);
